A balance enquiry reply carries the balance only as the raw balance_details text, so every screen that wants to show a customer's balance has to pick that string apart itself. The text usually arrives as fixed-width amount blocks (account type, amount type, currency, credit/debit sign, amount in minor units), sometimes as a plain number. The response model should give callers the ledger and available balances as proper decimal amounts, plus the individual amount blocks, while the raw text stays available unchanged. Malformed or missing text should yield no amount rather than a wrong one.

Today the response model is a plain Gson holder. The outer class keeps statuscode, message and the Data list, and each BalanceData record keeps its fields as strings, balance_details among them. The comment on that field says it plainly: the value is held as one opaque string and nothing splits it into amounts. The only way for a caller to show "available balance: 1,234.56" is to take getBalanceDetails() and parse it by hand. That is the whole point of a balance enquiry, and it is the one value this model does not really model.

The string itself is very probably the standard additional-amounts layout used by card and AEPS switches. It is a run of 20-character blocks, each made of a two-digit account type, a two-digit amount type, a three-digit numeric currency code, a sign letter C or D, and twelve digits of amount in minor units. Amount type 01 is the ledger balance and 02 the available balance. Some responses may carry a bare decimal instead, so the parsing should accept that too, without guessing at anything else.

I keep the field and its getter exactly as they are. getBalanceDetails() still returns the raw text, and the JSON binding through @SerializedName("balance_details") does not change. The AepsService declaration that returns Call<BalanceResponse> from kotakBalanceEnquiry keeps working untouched, because nothing it relies on changes shape. What I add is derived on demand. BalanceData gains getBalanceEntries(), getLedgerBalance() and getAvailableBalance(), and BalanceResponse gains a top-level getAvailableBalance() that returns the available balance of the first record that has one.

Where does the parsing code live? BalanceData is a non-static inner class, and such a class cannot declare static methods or static non-constant fields. So the precompiled patterns, the block width, the amount-type codes and the parser go on BalanceResponse as private statics. The inner class can call them freely. Static fields are also skipped by Gson by default, so the compiled Pattern constants never take part in deserialisation. For the same reason I add no cached field to BalanceData. A new instance field there would become a candidate for Gson binding and would change how the class serialises. Recomputing from a short string on each call costs almost nothing.

The parsed blocks need a type of their own. I add BalanceEntry as a public static nested class of BalanceResponse, with final fields for account type, amount type, currency code and a signed BigDecimal amount, plus getters. It is static because it has no business holding a reference to a response. It is immutable because it is a view of text that does not change. No Gson field refers to it, so it has no effect on parsing the JSON.

The amount is turned into major units with BigDecimal.valueOf(long, 2). Twelve digits fit easily in a long, so Long.parseLong is safe once the regular expression has guaranteed exactly twelve digits. The scale of two is an assumption that holds for the rupee, which is what currency 356 denotes. I keep it as one named constant, MINOR_UNIT_SCALE, rather than a bare 2, so it is obvious where to change it. A D sign negates the amount, so an overdrawn ledger comes out negative instead of being silently shown as a credit.

Strictness is the main edge case. I trim the text. If it is empty, or its length is not a multiple of 20, the block parser returns an empty list. It walks the text in 20-character steps, and if any block fails the pattern it also returns an empty list rather than the blocks it managed to read. A half-read string is more likely misaligned than partly valid, and a wrong balance on screen is worse than none. The returned list is unmodifiable, so callers cannot treat it as mutable state of the record.

For the plain-number fallback, getAvailableBalance() first looks for an amount-type 02 block. If there is none, it tries to read the trimmed text as an optional minus sign, digits and an optional fractional part. A well-formed block string can never match that pattern, because every block contains a C or D. So the two readings cannot be confused. getLedgerBalance() has no such fallback, since a single bare number says nothing about which balance it is. Presenting it as ledger as well would be a guess.

Take the text 0001356C0000001234560002356C000000100000 as an example. Today getBalanceDetails() returns those forty characters and nothing more. With the new lines, getBalanceEntries() gives two entries: account type 00, amount type 01, currency 356, amount 1234.56; and account type 00, amount type 02, currency 356, amount 1000.00. getLedgerBalance() returns 1234.56, and getAvailableBalance() returns 1000.00.

A second example is the text 1500.75. The block parser rejects it because seven is not a multiple of 20, so getBalanceEntries() is empty and getLedgerBalance() is null. getAvailableBalance() falls back and returns 1500.75. A value like N/A, or a missing balance_details key, gives an empty list and null for both balances.

The top-level getAvailableBalance() on BalanceResponse returns null when data is null. The existing comment says that happens when the Data key is absent. The method skips null elements in the list, which Gson produces for a JSON null inside the array. Taking the first record that yields a balance matches how a single enquiry reply is read: normally there is one record, and a caller wanting more can still walk getData() itself.

Two comments become false and must be mended. The header comment describes each record as holding "balance text". It should now also say that the text can be read as ledger and available amounts. The comment on balanceDetails says nothing splits it into amounts, which is no longer true. It should say the raw text is kept as received and that the derived getters read it. The imports grow by BigDecimal, ArrayList, Collections, Matcher and Pattern. I use no lambdas or streams, so the code fits whatever language level the library is built with.

Tests should pin down a few cases. A two-block string should give the exact ledger and available values with scale two. A D sign should give a negative amount. The plain decimal fallback should work for available but not for ledger. Leading and trailing whitespace should be tolerated. A string whose length is a multiple of 20 but with one bad sign letter should give an empty list. A null balance_details should give nulls. A Gson round trip should show that balance_details still reads back through getBalanceDetails() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply of kotakBalanceEnquiry: a status code and message plus a Data list of detailed
  * records. Each record holds the identifiers, balance text, status codes, and merchant and
- * customer fields for one enquiry. JSON keys are matched exactly, so snake_case keys such as
+ * customer fields for one enquiry. The balance text can also be read as ledger and available
+ * amounts through the derived getters. JSON keys are matched exactly, so snake_case keys such as
  * stan_no and txn_status reach their camelCase fields only through their @SerializedName values.
  */
 package org.briradex.aepslib.api.model;
@@ -9,9 +10,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BalanceResponse {
+
+  /**
+   * Width of one amount block in balance_details: account type (2), amount type (2), currency
+   * code (3), sign C or D (1) and amount in minor units (12).
+   */
+  private static final int BALANCE_BLOCK_LENGTH = 20;
+  private static final Pattern BALANCE_BLOCK =
+      Pattern.compile("(\\d{2})(\\d{2})(\\d{3})([CD])(\\d{12})");
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+  private static final String AMOUNT_TYPE_LEDGER = "01";
+  private static final String AMOUNT_TYPE_AVAILABLE = "02";
+  private static final int MINOR_UNIT_SCALE = 2;
 
   @SerializedName("statuscode")
   @Expose
@@ -38,6 +56,68 @@
     return data;
   }
 
+  /**
+   * Available balance of the first record that carries one, or null when no record does.
+   */
+  public BigDecimal getAvailableBalance() {
+    if (data == null) {
+      return null;
+    }
+    for (BalanceData record : data) {
+      if (record == null) {
+        continue;
+      }
+      BigDecimal balance = record.getAvailableBalance();
+      if (balance != null) {
+        return balance;
+      }
+    }
+    return null;
+  }
+
+  private static List<BalanceEntry> parseBalanceEntries(String details) {
+    if (details == null) {
+      return Collections.emptyList();
+    }
+    String text = details.trim();
+    if (text.isEmpty() || text.length() % BALANCE_BLOCK_LENGTH != 0) {
+      return Collections.emptyList();
+    }
+    List<BalanceEntry> entries = new ArrayList<>();
+    for (int start = 0; start < text.length(); start += BALANCE_BLOCK_LENGTH) {
+      Matcher matcher = BALANCE_BLOCK.matcher(text.substring(start, start + BALANCE_BLOCK_LENGTH));
+      if (!matcher.matches()) {
+        return Collections.emptyList();
+      }
+      BigDecimal amount = BigDecimal.valueOf(Long.parseLong(matcher.group(5)), MINOR_UNIT_SCALE);
+      if ("D".equals(matcher.group(4))) {
+        amount = amount.negate();
+      }
+      entries.add(new BalanceEntry(matcher.group(1), matcher.group(2), matcher.group(3), amount));
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  private static BigDecimal findAmount(List<BalanceEntry> entries, String amountType) {
+    for (BalanceEntry entry : entries) {
+      if (amountType.equals(entry.getAmountType())) {
+        return entry.getAmount();
+      }
+    }
+    return null;
+  }
+
+  private static BigDecimal parsePlainAmount(String details) {
+    if (details == null) {
+      return null;
+    }
+    String text = details.trim();
+    if (!PLAIN_AMOUNT.matcher(text).matches()) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+
   public class BalanceData {
     @SerializedName("iin")
     @Expose
@@ -59,7 +139,8 @@
     @Expose
     private String bankStatusCode;
     /**
-     * balance_details is held as one opaque string, and nothing here splits it into amounts.
+     * balance_details is kept as received; getBalanceEntries, getLedgerBalance and
+     * getAvailableBalance read amounts from it without changing it.
      */
     @SerializedName("balance_details")
     @Expose
@@ -130,6 +211,30 @@
       return balanceDetails;
     }
 
+    /**
+     * Splits balance_details into its 20-character amount blocks. Returns an empty list when the
+     * text is absent or does not consist solely of well-formed blocks.
+     */
+    public List<BalanceEntry> getBalanceEntries() {
+      return parseBalanceEntries(balanceDetails);
+    }
+
+    /**
+     * Amount of the ledger balance block, or null when there is none.
+     */
+    public BigDecimal getLedgerBalance() {
+      return findAmount(getBalanceEntries(), AMOUNT_TYPE_LEDGER);
+    }
+
+    /**
+     * Amount of the available balance block; when balance_details is a plain decimal number
+     * instead of blocks, that number. Null when neither can be read.
+     */
+    public BigDecimal getAvailableBalance() {
+      BigDecimal available = findAmount(getBalanceEntries(), AMOUNT_TYPE_AVAILABLE);
+      return available != null ? available : parsePlainAmount(balanceDetails);
+    }
+
     public String getCustNo() {
       return custNo;
     }
@@ -178,4 +283,38 @@
       return refId;
     }
   }
+
+  /**
+   * One amount block from balance_details. The amount is in major units and negative when the
+   * block carries a debit sign.
+   */
+  public static class BalanceEntry {
+    private final String accountType;
+    private final String amountType;
+    private final String currencyCode;
+    private final BigDecimal amount;
+
+    BalanceEntry(String accountType, String amountType, String currencyCode, BigDecimal amount) {
+      this.accountType = accountType;
+      this.amountType = amountType;
+      this.currencyCode = currencyCode;
+      this.amount = amount;
+    }
+
+    public String getAccountType() {
+      return accountType;
+    }
+
+    public String getAmountType() {
+      return amountType;
+    }
+
+    public String getCurrencyCode() {
+      return currencyCode;
+    }
+
+    public BigDecimal getAmount() {
+      return amount;
+    }
+  }
 }
